The print, status, printer-selection and discovered-printer requests each spell out the same three things by hand: which brand handles the call, that the work runs in the background with results on the main thread, and what happens for an unsupported brand. The threading part is copied into every branch, and not always in the same order, so one forgotten or misplaced copy would put printer work on the wrong thread. State these rules once, so that each request only describes what Brother and Zebra do differently. Callers must see the same results, errors and threads as today.

Six requests share one shape here: `print`, `printData`, `printList`, `observeDiscoveredPrinters`, `queryStatus` and `selectPrinter`. Each one switches on `printerType.brand`, builds an Observable for Brother or Zebra, attaches the io scheduler and the main thread to it, and returns `Observable.empty<Any>()` for anything else. Only the middle step, what the brand actually does, differs between them.

The scheduling pair appears thirteen times. Five of the requests carry it twice, once per brand, and `observeDiscoveredPrinters` carries it three times, because the Zebra branch repeats it for the attached and the unattached case. The empty fallback appears six times. Nothing ties these copies together, so a new branch that omits `subscribeOn` still compiles and would run printer work on whichever thread subscribes.

The copies have already drifted in form. `print`, `printData`, `printList` and `selectPrinter` call `subscribeOn` first and `observeOn` second, while `observeDiscoveredPrinters` and `queryStatus` do it the other way round. Someone reading the file has to stop and work out whether that difference is deliberate.

It makes no difference to behaviour. `subscribeOn` decides where the source is subscribed, and `observeOn` decides where signals are delivered downstream. With one of each on a chain, and no operator between them, either order subscribes on io and delivers on the main thread. I can therefore settle on one order, and I take the one that four of the six requests already use.

My plan is a private function, `scheduleByBrand`, that takes two lambdas named `brother` and `zebra`. It reads the brand, invokes the matching lambda, and attaches the two schedulers to whatever comes back. For any other brand it returns `Observable.empty<Any>()` straight away without scheduling, which is exactly what the six `else` branches do now.

The obvious alternative is an interface with one implementation per brand. That would gather all Brother code in one class and all Zebra code in another, but it needs a declaration and two overrides for every request, and the tasks that take `this` would need a qualified reference to the outer `AppPrinter`. With two brands and branches of one to five lines, I think that is more structure than the problem calls for. A smaller alternative is a helper that only attaches the schedulers, but each branch would still have to remember to call it, and that is the weakness I want to remove.

Both lambdas are required parameters, which has a useful side effect. If a third brand ever gets its own parameter, every request stops compiling until it says what that brand does. Today a forgotten brand simply falls into `else` and the request completes empty, as if it had succeeded.

Timing needs care, because some work happens when the method is called and some when the result is subscribed. The helper invokes the lambda immediately, so anything written directly in it still runs on the calling thread. In `queryStatus` that covers `gson.toJson(model)`, so a serialization failure is still thrown to the caller and not delivered through `onError`. The same holds for the JSON handed to `TicketsCallable` in `selectPrinter`. The calls that must wait stay inside `Observable.defer` or `Observable.fromCallable`.

The lock also matters. The public methods keep `@Synchronized`, and the helper calls the lambda before it returns, so the brand is still read and the branch still built while the instance lock is held. An Observable that was built for Brother stays a Brother request even if the printer type changes before anyone subscribes. I say in the helper's comment that callers hold the lock, since the function does not take it itself.

I considered making the helper `inline`, but then a plain `return` inside a lambda would leave the whole request and skip the scheduling. An ordinary function rules that out at compile time. The cost is two small lambda objects per request, which is nothing next to a print job.

Take `observeDiscoveredPrinters` with Zebra selected and `zebraPrinter.usbPrinter` equal to null. The present lines build `Observable.empty<Any>()` and attach the main thread and then io, so the subscriber gets no item and a completion on the main thread. Under the new lines the `zebra` lambda returns the same empty Observable and the helper attaches both schedulers, so the subscriber again gets only a completion on the main thread. With a printer attached, both versions emit one `PrinterModel` whose port is `usb` and then complete.

Now take `print(model)`. With Brother selected, both versions build `PrintTask(this, model, 0)` on an io thread at subscription, and with Zebra selected the flag is 1. In `printData`, Brother receives `ipAddress` through `DispatchCallable`, while Zebra still ignores it and calls `zebraPrinter.print(model)`. None of these arguments change, and neither do the public signatures. Callers elsewhere subscribe to these results or hold them as plain Observables, so the changed operator order in two requests should not matter to them.

The header comment needs attention as well. It speaks of the returned Observable in general, whereas the guarantee will now come from one specific function, so I tie the threading sentence to requests built through `scheduleByBrand`. The comments about deferred construction, the flags, the unused address and the JSON step remain true, and I keep them next to the code they explain.

A test should pin the threading contract for each request and both brands: replace the io and main-thread schedulers with test schedulers, then check that nothing runs before io advances and nothing arrives before the main scheduler does. It should also check that `queryStatus` serializes its model before returning, and that changing `printerType` between the call and the subscription does not redirect the request. If the brand type allows a value other than Brother and Zebra, one more case should confirm that such a request completes empty without either scheduler advancing.

@@ -2,8 +2,8 @@
  * Sends printing, discovery, status and printer-selection requests to a Brother or a Zebra
  * backend, chosen by the current printer type. That type starts from the cached default and is
  * written back to the cache when it is set through the setters. Each call chooses its branch at
- * once, under the instance lock. The returned Observable runs its work on the io scheduler and
- * delivers on the main thread.
+ * once, under the instance lock. The requests built through scheduleByBrand return an Observable
+ * that runs its work on the io scheduler and delivers on the main thread.
  */
 package com.mivatix.organizer.toolkit.printer.business
 
@@ -97,53 +97,29 @@
 
   @Synchronized
   fun print(model: PrintModel): Observable<*> {
-    when (printerType.brand) {
-      // defer builds and calls PrintTask only on subscription, which puts it on the io thread. The
-      // flag passed is 0 for Brother and 1 for Zebra.
-      PrinterBrand.BROTHER -> return Observable.defer { PrintTask(this, model, 0).call() as Observable<*> }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      PrinterBrand.ZEBRA -> return Observable.defer { PrintTask(this, model, 1).call() as Observable<*> }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      else -> return Observable.empty<Any>()
-    }
+    // defer builds and calls PrintTask only on subscription, which puts it on the io thread. The
+    // flag passed is 0 for Brother and 1 for Zebra.
+    return scheduleByBrand(
+        brother = { Observable.defer { PrintTask(this, model, 0).call() as Observable<*> } },
+        zebra = { Observable.defer { PrintTask(this, model, 1).call() as Observable<*> } })
   }
 
   @Synchronized
   fun printData(model: PrintModel, ipAddress: String): Observable<*> {
-    when (printerType.brand) {
-      PrinterBrand.BROTHER -> return Observable.defer { DispatchCallable(this, model, ipAddress, 0).call() as Observable<*> }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      // The ipAddress is used only by the Brother path. Zebra prints the model over its own
-      // connection.
-      PrinterBrand.ZEBRA -> return Observable.defer { zebraPrinter.print(model) }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      else -> return Observable.empty<Any>()
-    }
+    // The ipAddress is used only by the Brother path. Zebra prints the model over its own
+    // connection.
+    return scheduleByBrand(
+        brother = { Observable.defer { DispatchCallable(this, model, ipAddress, 0).call() as Observable<*> } },
+        zebra = { Observable.defer { zebraPrinter.print(model) } })
   }
 
   @Synchronized
   fun printList(model: List<PrintModel>): Observable<*> {
-    when (printerType.brand) {
-      // The whole list goes to a single PrinterTaskCallable, with the same brand flags and
-      // scheduling as print.
-      PrinterBrand.BROTHER -> return Observable.defer { PrinterTaskCallable(this, model, 0).call() as Observable<*> }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      PrinterBrand.ZEBRA -> return Observable.defer { PrinterTaskCallable(this, model, 1).call() as Observable<*> }
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      else -> return Observable.empty<Any>()
-    }
+    // The whole list goes to a single PrinterTaskCallable, with the same brand flags and
+    // scheduling as print.
+    return scheduleByBrand(
+        brother = { Observable.defer { PrinterTaskCallable(this, model, 0).call() as Observable<*> } },
+        zebra = { Observable.defer { PrinterTaskCallable(this, model, 1).call() as Observable<*> } })
   }
 
   /**
@@ -152,49 +128,35 @@
    */
   @Synchronized
   fun observeDiscoveredPrinters(): Observable<*> {
-    when (printerType.brand) {
-      // Brother searches the network for printers of its model; Zebra only replays the USB port
-      // once or completes empty.
-      PrinterBrand.BROTHER -> return Observable.just(0L)
-            .flatMap(BrotherPrinterHandler(brotherPrinter, 0) as io.reactivex.functions.Function<Long, Observable<Any>>)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-
-      PrinterBrand.ZEBRA -> return if (zebraPrinter.usbPrinter != null) {
-        Observable.just(PrinterModel.builder().setPort("usb").build())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-      } else {
-        Observable.empty<Any>()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-      }
-
-      else -> return Observable.empty<Any>()
-    }
+    // Brother searches the network for printers of its model; Zebra only replays the USB port
+    // once or completes empty.
+    return scheduleByBrand(
+        brother = {
+          Observable.just(0L)
+              .flatMap(BrotherPrinterHandler(brotherPrinter, 0) as io.reactivex.functions.Function<Long, Observable<Any>>)
+        },
+        zebra = {
+          if (zebraPrinter.usbPrinter != null) {
+            Observable.just(PrinterModel.builder().setPort("usb").build())
+          } else {
+            Observable.empty<Any>()
+          }
+        })
   }
 
   @Synchronized
   fun queryStatus(model: PrinterModel): Observable<*> {
-    when (printerType.brand) {
-      PrinterBrand.BROTHER -> {
-        // The model is turned into JSON on the calling thread. The status request itself runs on
-        // the io scheduler once the stream is subscribed.
-        val request = brotherPrinter.gson.toJson(model)
-        return Observable.fromCallable { brotherPrinter.requestStatus(request) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-      }
-
-      PrinterBrand.ZEBRA -> {
-        val request = zebraPrinter.gson.toJson(model)
-        return Observable.fromCallable { zebraPrinter.requestStatus(request) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-      }
-
-      else -> return Observable.empty<Any>()
-    }
+    // The model is turned into JSON on the calling thread. The status request itself runs on
+    // the io scheduler once the stream is subscribed.
+    return scheduleByBrand(
+        brother = {
+          val request = brotherPrinter.gson.toJson(model)
+          Observable.fromCallable { brotherPrinter.requestStatus(request) }
+        },
+        zebra = {
+          val request = zebraPrinter.gson.toJson(model)
+          Observable.fromCallable { zebraPrinter.requestStatus(request) }
+        })
   }
 
   /**
@@ -203,18 +165,10 @@
    */
   @Synchronized
   fun selectPrinter(model: PrinterModel): Observable<*> {
-    when (printerType.brand) {
-      // Both brands pass 0 to TicketsCallable; only the target printer and its JSON differ.
-      PrinterBrand.BROTHER -> return Observable.fromCallable(TicketsCallable(0, brotherPrinter, brotherPrinter.gson.toJson(model)))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      PrinterBrand.ZEBRA -> return Observable.fromCallable(TicketsCallable(0, zebraPrinter, zebraPrinter.gson.toJson(model)))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-
-      else -> return Observable.empty<Any>()
-    }
+    // Both brands pass 0 to TicketsCallable; only the target printer and its JSON differ.
+    return scheduleByBrand(
+        brother = { Observable.fromCallable(TicketsCallable(0, brotherPrinter, brotherPrinter.gson.toJson(model))) },
+        zebra = { Observable.fromCallable(TicketsCallable(0, zebraPrinter, zebraPrinter.gson.toJson(model))) })
   }
 
   @Synchronized
@@ -228,6 +182,26 @@
       PrinterBrand.BROTHER -> brotherPrinter.configurePrinter(printerType, address)
       PrinterBrand.ZEBRA -> zebraPrinter.changeConnection(printerType, address)
     }
+  }
+
+  /**
+   * Builds the work of the current brand at once, on the calling thread, then puts it on the io
+   * scheduler with delivery on the main thread. Any brand other than Brother and Zebra gets a plain
+   * empty Observable without scheduling. Callers hold the instance lock.
+   */
+  private fun scheduleByBrand(
+      brother: () -> Observable<*>,
+      zebra: () -> Observable<*>
+  ): Observable<*> {
+    val work: Observable<*> = when (printerType.brand) {
+      PrinterBrand.BROTHER -> brother()
+      PrinterBrand.ZEBRA -> zebra()
+      else -> return Observable.empty<Any>()
+    }
+
+    return work
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
   }
 
   companion object {
